Every SMS and voice code request goes to the one shared, mutable static base URL. An app that needs a different endpoint for some requests, such as a staging server or a regional host, must change that static field. That change reaches every other task, including one already running that has not built its request yet. Callers should be able to fix the endpoint for a single request when they create its task. Surrounding spaces and trailing slashes should be tolerated. A null or blank value should keep today's behaviour of using the shared field.

Right now the endpoint is chosen inside getSmsCodeInfo with `String base = getBaseUrl();`, and getBaseUrl simply returns the static baseUrl. The comment on that field already says it is mutable and static, and that it is read when each request is built. The read therefore happens on the worker thread, after the phone, network and cooldown checks. If one part of an app points baseUrl somewhere else, every task picks that up, including any task that was started before the change but has not yet reached the request-building step. A caller that only wants one request to go elsewhere has no way to say so.

The need is a per-task endpoint chosen at construction time. The task object already captures everything else about the request when it is created: phone, signId, tempId, type, language and the listener. It also keeps only the application context. The endpoint is the one input that is still global. The natural shape is another constructor with one extra String argument, stored in a private field, with the existing seven-argument constructor delegating to it with null. Nothing that callers pass today changes. The null-context behaviour stays as documented, because context.getApplicationContext() still runs in a constructor on the caller's thread, before the task starts.

I thought about making baseUrl an instance field, or adding a setter on the task. An instance field would break anyone who assigns SmsCodeTask.baseUrl today. A setter would let the value change after start() and would bring back the same race in a smaller form. A constructor argument cannot change after the thread starts, and the shared field keeps working exactly as it does now for tasks without their own value.

getSmsCodeInfo is static and cannot read the task's fields, so the override has to be passed to it as a parameter. run then forwards baseUrlOverride along with the other fields. Inside, the line that picks base calls a new overload, getBaseUrl(String override). The overload returns the override when TextUtils.isEmpty says it is not empty, and otherwise falls back to the existing no-argument getBaseUrl. The fallback keeps the current timing for tasks without an override: the shared field is still read when the request is built, not when the task is constructed. The two endpoint paths, "/v3/sms/android/sms_code/" and "/v3/sms/android/voice_code/", are appended to base exactly as today.

The new input needs some normalization because of how base is used. The paths start with a slash and are appended with plain concatenation. A caller who passes a URL ending in "/" would produce a double slash before "v3", and some servers treat that path differently. So the new constructor trims the value and strips any number of trailing slashes. If nothing is left, it stores null. A value of "   " or "/" therefore falls back to the shared field, the same as passing null. I apply this normalization only to the per-task value. Changing how the static field is treated would alter behaviour for existing callers who never asked for it.

Here is a concrete case. Say the shared field holds its default and a task is created through the old constructor, with type 0. base is the shared value, and postUrl is that value plus "/v3/sms/android/sms_code/", both before and after this work. Now take a task created with a custom URL that has one trailing slash and a trailing space, with type 1. Today that is impossible without touching the shared field, and even then the slash would give "//v3/sms/android/voice_code/". With the new constructor the stored value loses the space and the slash, so postUrl becomes the custom host followed by a single "/v3/sms/android/voice_code/". Meanwhile another task running at the same time, without an override, still posts to whatever the shared field holds.

Some things deliberately stay as they are. The cooldown entry in LongCache is still keyed by phone and type only, not by endpoint. Two tasks for the same number and type but different hosts still block each other, and I think that is right, because the cooldown protects the user's phone, not the server. The per-request AES key, the Authorization header, the body format with its base-32 timestamp prefix, the 15000 ms connect timeout and the mapping of response codes to 2000, 2013 and 3004 are all untouched. The payload is identical whichever host receives it.

I also checked the comments that the change could make false. The baseUrl field comment says changing it affects every task that starts afterwards. That now needs the qualifier that tasks given their own base URL are not affected. The new field gets a short comment saying it is either null or already normalized, so getBaseUrl(String) can trust it. I keep the old private getBaseUrl() rather than folding it away, because the overload delegates to it for the fallback.

A test should cover these cases. A task built with the old constructor posts to the shared field's value, read at request time, which means a change to baseUrl before the worker builds its request is still honoured. A task built with a non-blank override posts to that value plus the path, whatever baseUrl becomes. Trailing slashes and surrounding spaces are removed, so "x//" and " x " both become "x". Null, empty, blank and slash-only overrides all fall back to the shared field. Type 1 with an override uses the voice path on the override host.

Finally, the validation order in run is not affected. An invalid phone still fails with 3002, a missing network with 2013 and an early retry with 3003. All of these happen before the endpoint is ever consulted, so a malformed override cannot turn those outcomes into a different error.

@@ -52,12 +52,27 @@
         private int language;
 
         /**
+         * Base URL fixed for this task when it was created, or null to use the shared baseUrl.
+         * It is already trimmed and has no trailing slash.
+         */
+        private String baseUrlOverride;
+
+        /**
          * Mutable and static, and getBaseUrl reads it when each request is built, so changing it
-         * affects every task that starts afterwards.
+         * affects every task that starts afterwards, except tasks created with their own base URL.
          */
         public static String baseUrl = "https://sdk.sms.jpush.cn";
 
         public SmsCodeTask(Context context, String phone, String signId, String tempId, int type, int language, SmsCodeListener listener) {
+            this(context, phone, signId, tempId, type, language, listener, null);
+        }
+
+        /**
+         * Same as the constructor above, but the request goes to customBaseUrl instead of the
+         * shared baseUrl. Surrounding spaces and trailing slashes are dropped, and a null or blank
+         * value falls back to the shared field, read when the request is built.
+         */
+        public SmsCodeTask(Context context, String phone, String signId, String tempId, int type, int language, SmsCodeListener listener, String customBaseUrl) {
             // Only the application context is kept. A null context throws here on the caller's
             // thread, before the task starts.
             this.context = context.getApplicationContext();
@@ -67,6 +82,7 @@
             this.signId = signId;
             this.type = type;
             this.language = language;
+            this.baseUrlOverride = normalizeBaseUrl(customBaseUrl);
         }
 
         @Override
@@ -99,7 +115,7 @@
                 Log.e("SmsCodeAction", "please get code after " + (SmsManager.timeoutMs / 1000) + "s every time");
                 return;
             }
-            CodeInfo codeInfo = getSmsCodeInfo(phone, signId, tempId, type, language);
+            CodeInfo codeInfo = getSmsCodeInfo(phone, signId, tempId, type, language, baseUrlOverride);
             Logger.trace("SmsCodeAction", "codeInfo:" + codeInfo);
             dispatchResult(context, codeInfo, callback);
         }
@@ -108,7 +124,7 @@
          * Returns the result of the HTTP step. Any Throwable, from encryption, JSON building or
          * the request itself, leaves codeInfo with 3004 and the exception text instead.
          */
-        private static CodeInfo getSmsCodeInfo(String phone, String signId, String tempId, int type, int language) {
+        private static CodeInfo getSmsCodeInfo(String phone, String signId, String tempId, int type, int language, String baseOverride) {
             Logger.trace("SmsCodeAction", "getSmsCodeInfo phone:" + phone + ",sign_id:" + signId + ",temp_id:" + tempId + ",type:" + type + ",language:" + language);
             CodeInfo codeInfo = new CodeInfo();
             codeInfo.setPhone(phone);
@@ -132,7 +148,7 @@
                     extra.put("uid", uid);
                 }
                 object.put("extra", extra);
-                String base = getBaseUrl();
+                String base = getBaseUrl(baseOverride);
                 // unknown types fall back to the sms code endpoint
                 String postUrl = base + "/v3/sms/android/sms_code/";
                 // Type 0 (SMS) sends the template and signature ids, and type 1 (voice) sends the
@@ -170,6 +186,32 @@
 
         private static String getBaseUrl() {
             return baseUrl;
+        }
+
+        /**
+         * Returns the task's own base URL when it has one, otherwise the shared baseUrl as it is
+         * at this moment.
+         */
+        private static String getBaseUrl(String override) {
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+            return getBaseUrl();
+        }
+
+        /**
+         * Trims the value and strips trailing slashes, since the endpoint paths are appended with
+         * their own leading slash. Returns null when nothing is left.
+         */
+        private static String normalizeBaseUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String result = url.trim();
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.length() == 0 ? null : result;
         }
 
         /**
